The same loop that turns a zone's location beans into polygon vertices is written out thirteen times across the delivery zone checks and the overlay builders, and four of those copies also repeat the walk over the whole zone list. Nothing keeps the copies aligned, so a correction to how vertices are read has to be found and repeated in each one, and the small differences that do matter are hard to spot. The conversion should be stated once per bean type. Every public method must keep its signature, results, exceptions and treatment of missing lists.

Each of these methods answers a short question, but most of its body is spent on something else: walking a list of location beans, calling Double.valueOf on the latitude and the longitude, and collecting LatLng objects. The part that distinguishes one method from the next, such as whether Polygon.contains or isInPolygon decides, sits at the bottom under a dozen lines of identical setup.

I count thirteen copies of that loop. Seven read DeliveryAreaLocation objects from a CityDeliveryBean, and six read SpeedinessBean.Location objects from a SpeedinessBean.CityDelivery. Four of the first seven also wrap the loop in the same null test and the same walk over deliveryTypeBean.getCityDeliveryList(). The conversion rule is one decision, yet it is recorded in thirteen places.

The cost is mostly in maintenance. Latitude and longitude are two adjacent arguments that are easy to swap, and vertex order defines the edges of the shape. If one copy drifts, a point can be inside a zone according to one method and outside according to another, with nothing in the code to flag it. The copies agree today, so this is not a wrong result now; it is a structure that makes one likely.

The duplication also hides differences that are deliberate or at least observable. isInSpeedinessArea skips a zone whose location list is null, while buildSpeedinessPolygons iterates the list without a check. With two long blocks that look alike, a reader has to compare them line by line to notice. Once the conversion is one call, the null test in isInSpeedinessArea stands out as the only extra statement in its loop.

My plan is a private toPolygonPoints with two overloads, one taking a CityDeliveryBean and one taking a SpeedinessBean.CityDelivery, plus a private toPolygonAreas that turns a DeliveryTypeBean into a list of vertex lists. The overloads take the zone bean rather than its location list, because then the call sites do not depend on the exact list type the getter returns, and each call reads as zone in, vertices out.

I considered reducing the two overloads to one. That would need a common type for the two location classes or some adapter, and these lines give me no sign of a shared type. Reaching into the bean classes for the sake of an eight-line loop is more than the problem deserves. Two small loops sitting next to each other are easy to keep in step, which thirteen spread across the class are not.

I also considered having the map methods delegate to one another, since pairs of them differ only in the containment test. I leave that alone. The choice between the map library's contains and isInPolygon on the overlay's points is what those methods exist to express, and the timing of polygon removal relative to the result is easier to verify when it stays in each method. Sharing only the conversion keeps the overlay handling where it is.

Evaluation order needs care. The four methods that work from a DeliveryTypeBean convert every zone before testing or drawing any of them, so a coordinate that Double.valueOf rejects in the second zone fails the call even when the first zone would match. toPolygonAreas converts eagerly as well, so that holds. isInSpeedinessOnMap and isInSpeedinessPolygonOnMap convert a zone only when the loop reaches it, so I call toPolygonPoints inside the loop there and do not build a full list up front. Otherwise a bad later zone would start to fail calls that return true today.

Null handling has to survive exactly. toPolygonAreas returns an empty list when getCityDeliveryList() is null, which is what the four inline versions leave in areas. toPolygonPoints does not test the location list, so a null one still ends in a NullPointerException from the enhanced for loop. isInSpeedinessArea keeps its own continue, and isInDeliveryPolygonOnMap keeps its early return ahead of the map access. For that reason I do not add a list-level helper for SpeedinessBean: its two users disagree about null, and a shared version would have to take a side or grow a flag.

As an example, take a DeliveryTypeBean with one zone whose locations are (0,0), (0,10), (10,10) and (10,0), and the point (5,5). In isInDeliveryArea the present loops leave areas holding one list of four LatLng objects in that order, and isInAnyPolygon receives it. Under the new lines toPolygonAreas returns one list with the same four vertices in the same order, so the same arguments reach the same test. With a null zone list, areas is empty both ways and the size test yields false.

For the other bean type, take a SpeedinessBean with two zones, the first with a null location list and the second with three locations. In isInSpeedinessArea the present code skips the first and adds one list of three vertices; the new code does the same, because the continue comes before the call. In buildSpeedinessPolygons the same bean throws a NullPointerException while converting the first zone, before the method goes on to its overlays, and it still does, only one frame deeper in the stack.

Callers should notice nothing. The shopping cart delivery layout relies on isInCityDelivery and isInDeliveryArea, and the speediness screen calls isInDeliveryPolygonOnMap; all keep their signatures and outcomes. The new methods are private, so the public surface does not grow. No import is needed, since the bean classes, LatLng, List and ArrayList are already in use here.

A few comments have to move with the code. The remark that vertices keep list order belongs beside the loops, and the remark that zones stay separate belongs in toPolygonAreas. The two notes saying that a location list is iterated without a check should name toPolygonPoints, since the iteration happens there. Any check that converts by a different rule, a more tolerant number parser for instance, should stay out of this; folding one in would change what it accepts and would have to be checked separately.

Tests should pin the parts that are easy to disturb. For the methods without a map, that means a point in the second of two zones, a null zone list, an empty location list for isInCityDelivery, and a null location list for isInSpeedinessArea. For the map methods, a mocked AMap can capture the PolygonOptions and confirm vertex order and latitude before longitude. One further case should give isInSpeedinessOnMap a matching first zone and an unusable second one, and expect true, which fixes the lazy conversion.

@@ -32,29 +32,7 @@
     public static boolean isInDeliveryArea(LatLng latLng, DeliveryTypeBean deliveryTypeBean) {
 
         //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<List<LatLng>> areas = new ArrayList<>();
-
-        //将每个区域点集合加入区域集合中
-        if (deliveryTypeBean.getCityDeliveryList() != null) {
-            // Each CityDeliveryBean becomes one polygon whose vertices keep list order, and that
-            // order defines the edges; each location list must be non-null because it is iterated
-            // directly.
-            for (CityDeliveryBean dArea : deliveryTypeBean.getCityDeliveryList()) {
-                List<LatLng> area = new ArrayList<>();
-                for (DeliveryAreaLocation location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                // Zones are kept separate rather than merged, so a point counts as inside when any
-                // single zone contains it.
-                areas.add(area);
-            }
-        }
+        List<List<LatLng>> areas = toPolygonAreas(deliveryTypeBean);
 
         //判断点是否在配送区域内
         return areas.size() > 0 ? isInAnyPolygon(latLng, areas) : false;
@@ -68,15 +46,7 @@
         // The single zone is wrapped in the same list-of-lists shape so isInAnyPolygon can be
         // reused; a zone with no locations gives an empty polygon, which isInPolygon reports as
         // outside.
-        List<LatLng> area = new ArrayList<>();
-        for (DeliveryAreaLocation location : cityDeliveryBean.getDeliveryAreaLocationList()) {
-            area.add(
-                    new LatLng(
-                            Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())
-                    )
-            );
-        }
+        List<LatLng> area = toPolygonPoints(cityDeliveryBean);
         areas.add(area);
         //判断点是否在配送区域内
         return areas.size() > 0 ? isInAnyPolygon(latLng, areas) : false;
@@ -114,26 +84,7 @@
     //判断配送地址点是否在配送范围
     public static boolean isInDeliveryAreaOnMap(@NonNull MapView mapView, LatLng latLng, DeliveryTypeBean deliveryTypeBean) {
         //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<List<LatLng>> areas = new ArrayList<>();
-
-        //将每个区域点集合加入区域集合中
-        if (deliveryTypeBean.getCityDeliveryList() != null) {
-            for (CityDeliveryBean dArea : deliveryTypeBean.getCityDeliveryList()) {
-                List<LatLng> area = new ArrayList<>();
-                // The zones are built the same way as in isInDeliveryArea, so each location list
-                // must be non-null.
-                for (DeliveryAreaLocation location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                areas.add(area);
-            }
-        }
+        List<List<LatLng>> areas = toPolygonAreas(deliveryTypeBean);
 
         // Each polygon built below is added to this map as an invisible overlay and removed
         // again once it has been checked.
@@ -158,16 +109,8 @@
 
     //判断配送地址点是否在配送范围
     public static boolean isInCityDeliveryOnMap(@NonNull MapView mapView, LatLng latLng, CityDeliveryBean cityDeliveryBean) {
-        //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<LatLng> area = new ArrayList<>();
-        for (DeliveryAreaLocation location : cityDeliveryBean.getDeliveryAreaLocationList()) {
-            area.add(
-                    new LatLng(
-                            Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())
-                    )
-            );
-        }
+        //配送区多边形点集合
+        List<LatLng> area = toPolygonPoints(cityDeliveryBean);
 
         AMap aMap = mapView.getMap();
         boolean contain = false;
@@ -196,17 +139,7 @@
                 // polygon.
                 if (dArea.getDeliveryAreaLocationList() == null)
                     continue;
-                List<LatLng> area = new ArrayList<>();
-                for (SpeedinessBean.Location location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                areas.add(area);
+                areas.add(toPolygonPoints(dArea));
             }
         }
 
@@ -277,15 +210,7 @@
         if (area.getDeliveryAreaLocationList() == null)
             return false;
         AMap aMap = mapView.getMap();
-        List<LatLng> polygon = new ArrayList<>();
-        for (SpeedinessBean.Location location : area.getDeliveryAreaLocationList()) {
-            polygon.add(
-                    new LatLng(
-                            Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())
-                    )
-            );
-        }
+        List<LatLng> polygon = toPolygonPoints(area);
         Polygon polygon1 = buildPolygon(aMap, polygon);
         // Uses the map library's containment test, unlike isInDeliveryPolygonPointsOnMap, which
         // runs isInPolygon on the overlay's points.
@@ -304,15 +229,8 @@
         // false.
         for (int i = 0; i < speedinessBean.getCityDeliveryList().size(); i++) {
             SpeedinessBean.CityDelivery area = speedinessBean.getCityDeliveryList().get(i);
-            List<LatLng> polygon = new ArrayList<>();
-            for (SpeedinessBean.Location location : area.getDeliveryAreaLocationList()) {
-                polygon.add(
-                        new LatLng(
-                                Double.valueOf(location.getLatitude()),
-                                Double.valueOf(location.getLongitude())
-                        )
-                );
-            }
+            // Converted only when the loop gets here, so zones after a match are never read.
+            List<LatLng> polygon = toPolygonPoints(area);
             Polygon polygon1 = buildPolygon(aMap, polygon);
             isInArea = polygon1.contains(latLng);
             // The overlay is removed before the loop can break, so no overlay survives a match.
@@ -328,17 +246,10 @@
 
     //使用高德地图API生成的多边形顶点判断地址点是否在配送范围
     public static boolean isInDeliveryPolygonPointsOnMap(@NonNull MapView mapView, @NonNull SpeedinessBean.CityDelivery area, @NonNull LatLng latLng) {
-        // The zone's location list must be non-null, since it is iterated without a check.
-        AMap aMap = mapView.getMap();
-        List<LatLng> polygon = new ArrayList<>();
-        for (SpeedinessBean.Location location : area.getDeliveryAreaLocationList()) {
-            polygon.add(
-                    new LatLng(
-                            Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())
-                    )
-            );
-        }
+        // The zone's location list must be non-null, since toPolygonPoints iterates it without a
+        // check.
+        AMap aMap = mapView.getMap();
+        List<LatLng> polygon = toPolygonPoints(area);
         Polygon polygon1 = buildPolygon(aMap, polygon);
         // The overlay's reported vertices go to the plain ray-casting test, so the map library
         // builds the shape but isInPolygon decides containment.
@@ -356,15 +267,8 @@
         // overlay's points.
         for (int i = 0; i < speedinessBean.getCityDeliveryList().size(); i++) {
             SpeedinessBean.CityDelivery area = speedinessBean.getCityDeliveryList().get(i);
-            List<LatLng> polygon = new ArrayList<>();
-            for (SpeedinessBean.Location location : area.getDeliveryAreaLocationList()) {
-                polygon.add(
-                        new LatLng(
-                                Double.valueOf(location.getLatitude()),
-                                Double.valueOf(location.getLongitude())
-                        )
-                );
-            }
+            // Converted only when the loop gets here, so zones after a match are never read.
+            List<LatLng> polygon = toPolygonPoints(area);
             Polygon polygon1 = buildPolygon(aMap, polygon);
             isInArea = isInPolygon(latLng, polygon1.getPoints());
             // Removed before a possible break, so each iteration leaves the map as it found it.
@@ -380,24 +284,7 @@
     //使用高德地图API判断地址点是否在配送范围
     public static boolean isInDeliveryAreaPolygonOnMap(@NonNull MapView mapView, LatLng latLng, DeliveryTypeBean deliveryTypeBean) {
         //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<List<LatLng>> areas = new ArrayList<>();
-
-        //将每个区域点集合加入区域集合中
-        if (deliveryTypeBean.getCityDeliveryList() != null) {
-            for (CityDeliveryBean dArea : deliveryTypeBean.getCityDeliveryList()) {
-                List<LatLng> area = new ArrayList<>();
-                for (DeliveryAreaLocation location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                areas.add(area);
-            }
-        }
+        List<List<LatLng>> areas = toPolygonAreas(deliveryTypeBean);
 
         AMap aMap = mapView.getMap();
         //判断点是否在配送区域内
@@ -422,16 +309,8 @@
 
     //使用高德地图API判断地址点是否在配送范围
     public static boolean isInCityDeliveryPolygonOnMap(@NonNull MapView mapView, LatLng latLng, CityDeliveryBean cityDeliveryBean) {
-        //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<LatLng> area = new ArrayList<>();
-        for (DeliveryAreaLocation location : cityDeliveryBean.getDeliveryAreaLocationList()) {
-            area.add(
-                    new LatLng(
-                            Double.valueOf(location.getLatitude()),
-                            Double.valueOf(location.getLongitude())
-                    )
-            );
-        }
+        //配送区多边形点集合
+        List<LatLng> area = toPolygonPoints(cityDeliveryBean);
 
         AMap aMap = mapView.getMap();
         boolean contain = false;
@@ -448,24 +327,7 @@
     //构建配送多边形，有多个区域则构建多个多边形
     public static List<Polygon> buildDeliveryPolygons(@NonNull AMap aMap, @NonNull DeliveryTypeBean deliveryTypeBean) {
         //配送区多边形点集合的集合，一个区域可能由多个点集合组成
-        List<List<LatLng>> areas = new ArrayList<>();
-
-        //将每个区域点集合加入区域集合中
-        if (deliveryTypeBean.getCityDeliveryList() != null) {
-            for (CityDeliveryBean dArea : deliveryTypeBean.getCityDeliveryList()) {
-                List<LatLng> area = new ArrayList<>();
-                for (DeliveryAreaLocation location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                areas.add(area);
-            }
-        }
+        List<List<LatLng>> areas = toPolygonAreas(deliveryTypeBean);
 
         // Unlike in the OnMap checks, these overlays are not removed: they stay on the map,
         // hidden, until the caller removes them through the returned list.
@@ -486,19 +348,9 @@
         //将每个区域点集合加入区域集合中
         if (speedinessBean.getCityDeliveryList() != null) {
             for (SpeedinessBean.CityDelivery dArea : speedinessBean.getCityDeliveryList()) {
-                List<LatLng> area = new ArrayList<>();
-                // Each zone's location list must be non-null, since it is iterated without a
-                // check.
-                for (SpeedinessBean.Location location : dArea.getDeliveryAreaLocationList()) {
-                    area.add(
-                            new LatLng(
-                                    Double.valueOf(location.getLatitude()),
-                                    Double.valueOf(location.getLongitude())
-                            )
-                    );
-
-                }
-                areas.add(area);
+                // Each zone's location list must be non-null, since toPolygonPoints iterates it
+                // without a check.
+                areas.add(toPolygonPoints(dArea));
             }
         }
 
@@ -508,6 +360,52 @@
             polygons.add(addPolygon(aMap, areas.get(i)));
         }
         return polygons;
+    }
+
+    //将每个配送区域转换为多边形顶点集合，顺序与配送区域列表一致
+    private static List<List<LatLng>> toPolygonAreas(DeliveryTypeBean deliveryTypeBean) {
+        List<List<LatLng>> areas = new ArrayList<>();
+        // A missing zone list gives an empty result, which callers treat as no zones at all.
+        if (deliveryTypeBean.getCityDeliveryList() != null) {
+            // Zones are kept separate rather than merged, so a point counts as inside when any
+            // single zone contains it. All of them are converted before the caller uses the first.
+            for (CityDeliveryBean dArea : deliveryTypeBean.getCityDeliveryList()) {
+                areas.add(toPolygonPoints(dArea));
+            }
+        }
+        return areas;
+    }
+
+    //将单个配送区域的坐标转换为多边形顶点集合
+    private static List<LatLng> toPolygonPoints(CityDeliveryBean cityDeliveryBean) {
+        // Vertices keep list order, and that order defines the edges; the location list must be
+        // non-null because it is iterated directly.
+        List<LatLng> points = new ArrayList<>();
+        for (DeliveryAreaLocation location : cityDeliveryBean.getDeliveryAreaLocationList()) {
+            points.add(
+                    new LatLng(
+                            Double.valueOf(location.getLatitude()),
+                            Double.valueOf(location.getLongitude())
+                    )
+            );
+        }
+        return points;
+    }
+
+    //将单个配送区域的坐标转换为多边形顶点集合
+    private static List<LatLng> toPolygonPoints(SpeedinessBean.CityDelivery cityDelivery) {
+        // Same rule as the overload above. Whether a zone without a location list is skipped is
+        // left to the caller, because the callers differ on it.
+        List<LatLng> points = new ArrayList<>();
+        for (SpeedinessBean.Location location : cityDelivery.getDeliveryAreaLocationList()) {
+            points.add(
+                    new LatLng(
+                            Double.valueOf(location.getLatitude()),
+                            Double.valueOf(location.getLongitude())
+                    )
+            );
+        }
+        return points;
     }
 
     //在地图上构建配送多边形
